The coupon claim list has no way to show that a coupon was just claimed. After a user taps "点击领取" and the claim succeeds, the row still shows the enabled accept button until the host reloads the whole list from the server. The user can tap the same coupon again and send duplicate claims, and gets no sign that the claim worked.

The host should be able to tell the adapter that a coupon has been claimed. That row should then read "已领取" with a disabled button, and ended coupons should look as they do today. The host also needs a way to drop these marks after it reloads the list.

Right now the adapter knows two kinds of row. When `getCouponState()` is 1 the row shows "点击领取", the `btn_accept` layout is enabled, the shared `clickListener` is attached and the Coupon is stored as the button's tag. Any other state shows "已结束" with the button disabled, no listener and a null tag. The only input is the Coupon's own state, and the adapter has no state of its own beyond the context, the list and the listener.

That leaves a gap right after a tap. The listener reads the Coupon from the tag and probably fires a claim request. Nothing in the adapter can then change the row, because the coupon's state on the client is still 1 until fresh data arrives. Both hosts I know of, the coupon receive fragment and the home activity dialog, build the adapter over a list and pass a listener through `setClickListener`. Between the tap and a reload the button stays live. A second tap sends a second claim, and the user gets no confirmation on the row.

One approach would be to change the Coupon itself, setting its state to something meaning "received" and calling `notifyDataSetChanged`. I can't assume Coupon has a setter for its state, and this file only ever reads `getCouponState()`. Even if one exists, inventing a new state value would quietly change what a Coupon means to any code that saves or sends it. So I keep the "received" fact inside the adapter, as a display-side mark that callers set explicitly.

The mark goes in a set of Coupon objects held by the adapter. I key it by object identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`, and not a `HashSet`. I don't know whether Coupon overrides `equals`/`hashCode`. If it doesn't, a `HashSet` would behave like identity anyway. If it does, two different coupons with equal fields could collide. Identity also means that when a host swaps in freshly loaded Coupon objects, the old marks simply stop matching. That fits, because fresh server data should already carry the real state. I still add a method to clear the marks, for hosts that reload into the same list or want a clean slate.

The public surface is small: `markReceived(Coupon)`, `isReceived(Coupon)` and `clearReceived()`. `markReceived` is meant to be called from the host's click listener after the claim succeeds, using the Coupon it took from the view tag. It accepts only a coupon that is actually in `mList`, checked by reference, so a stray object can't add a mark that never renders. It returns false for null, for a coupon not in the list and for one already marked. Only a real change triggers `notifyDataSetChanged`, so repeated calls don't rebind the list for nothing. `clearReceived` also skips the notify when nothing was marked.

In `getView` the branching gains a middle case. A coupon in state 1 that is not marked keeps exactly today's binding: "点击领取", enabled, `clickListener`, tag set to the coupon. A coupon in state 1 that is marked gets "已领取", a disabled button, a null listener and a null tag. Any other state keeps "已结束" with the same disabled binding as now. The received check only matters inside state 1. An ended coupon stays "已结束" even if it was somehow marked, because the server's verdict that it has ended is the stronger fact.

All three branches set the label, the enabled flag, the listener and the tag. That matters for recycling. A convertView that last showed a claimable coupon and is reused for a received one must lose the listener and tag, or the disabled row would still hold the listener and the previous coupon as its tag. Clearing the tag also keeps a stale Coupon out of reach. The existing comment says "Both branches", which stops being true with three, so it has to change.

Take a coupon A with state 1. Under the current code, A binds to "点击领取", enabled, tag A, before the tap and after it, until the host reloads. Under the new code, before any mark A binds the same way. After the listener calls `markReceived(A)` the method returns true, the adapter notifies, and A's row rebinds to "已领取", disabled, with no listener and a null tag. A second tap does nothing. A second `markReceived(A)` returns false and doesn't notify.

Now a coupon B with state 2. Today it shows "已结束" with a disabled button. Under the new code it shows the same, whether or not anyone marks it. If a host calls `markReceived(B)` while B is in the list, the call returns true and notifies, but the row still binds to "已结束". I accept that, since the mark is only a hint and the state wins.

Existing callers aren't affected. They construct the adapter and set a listener as before. The set starts empty, so every row binds exactly as today until someone calls `markReceived`. `getCount`, `getItem`, `getItemId` and the listener getter and setter don't change. The listener field's comment still holds, because the listener is still read each time a claimable row is bound. I add one sentence pointing at the intended use of `markReceived`.

There's one edge I leave as it is. If the host removes a marked coupon from `mList` without clearing, the set keeps a reference to it. That is harmless because it never renders, and it goes away with `clearReceived` or with the adapter. I don't prune on every `getView`, since that would cost work on each bind to save a few references.

The header comment describing the adapter needs to mention the third row kind and the new methods, so that someone reading it doesn't assume state 1 always gives an enabled button. The change needs three new imports from `java.util`: `Collections`, `IdentityHashMap` and `Set`. These sit alphabetically around the existing `List` import, and the Android API level the app targets supports them.

A test should cover four things. First, binding a state-1 coupon gives "点击领取", an enabled button and the coupon as tag. Second, after `markReceived` on that coupon the same position gives "已领取", a disabled button and a null tag, and this still holds when the row is bound through a recycled convertView. Third, `markReceived` returns false for null, for a coupon not in the list and on a second call. Fourth, a marked state-2 coupon still shows "已结束", and `clearReceived` brings a marked state-1 row back to "点击领取".

@@ -3,7 +3,11 @@
  * description, a currency-prefixed amount and sales text. A coupon in state 1 gets an enabled
  * accept button. That button uses the listener from setClickListener and carries the Coupon itself
  * as its tag, so the listener can tell which coupon was tapped. Every other state shows an ended
- * label and a disabled button. Row views are reused through a ViewHolder kept as the view tag.
+ * label and a disabled button. A claimable coupon that the host has marked through markReceived,
+ * typically from the click listener once the claim succeeded, shows a received label and a
+ * disabled button instead, so it cannot be claimed twice before the list is reloaded.
+ * clearReceived drops all such marks. Row views are reused through a ViewHolder kept as the
+ * view tag.
  */
 package com.calmenia.health.ui.adapter;
 
@@ -18,16 +22,26 @@
 import com.calmenia.health.R;
 import com.calmenia.health.model.Coupon;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CouponReceiveAdapter extends BaseAdapter {
 	Context context;
 	List<Coupon> mList;
 	/**
 	 * Read in getView each time a claimable row is bound, so a listener set later reaches only
-	 * rows bound after that.
+	 * rows bound after that. The listener can call markReceived with the tagged Coupon once the
+	 * claim has gone through.
 	 */
 	private View.OnClickListener clickListener;
+	/**
+	 * Coupons marked as received through this adapter since it was created or last cleared. Kept
+	 * by object identity, so a reloaded list of new Coupon objects starts with nothing marked.
+	 */
+	private final Set<Coupon> receivedCoupons = Collections
+			.newSetFromMap(new IdentityHashMap<Coupon, Boolean>());
 
 	public CouponReceiveAdapter(Context context, List<Coupon> mList) {
 		super();
@@ -98,13 +112,18 @@
 				+ coupon.getPreferMoney() ;
 		holder.preferMoney.setText(money);
 		holder.salesDesc.setText(coupon.getSalesDesc());
-		// Both branches set the label, the enabled flag, the listener and the tag. This way a
+		// Every branch sets the label, the enabled flag, the listener and the tag. This way a
 		// recycled row never keeps the previous coupon's button state or tag.
-		if (1==coupon.getCouponState()) {//可用的
+		if (1==coupon.getCouponState() && !receivedCoupons.contains(coupon)) {//可用的
 			holder.state_des.setText("点击领取");
 			holder.btn_accept.setEnabled(true);
 			holder.btn_accept.setOnClickListener(clickListener);
 			holder.btn_accept.setTag(coupon);
+		} else if (1==coupon.getCouponState()) {//已领取
+			holder.state_des.setText("已领取");
+			holder.btn_accept.setEnabled(false);
+			holder.btn_accept.setOnClickListener(null);
+			holder.btn_accept.setTag(null);
 		} else {//已使用/已过期
 			holder.state_des.setText("已结束");
 			holder.btn_accept.setEnabled(false);
@@ -122,4 +141,46 @@
 	public void setClickListener(View.OnClickListener clickListener) {
 		this.clickListener = clickListener;
 	}
+
+	/**
+	 * Marks a coupon from this adapter's list as received. If it is claimable, its row then shows
+	 * "已领取" with a disabled button instead of the accept button. Ended coupons keep their
+	 * ended label.
+	 *
+	 * @return true if the coupon is in the list and was not marked before
+	 */
+	public boolean markReceived(Coupon coupon) {
+		if (coupon == null || !containsCoupon(coupon)) {
+			return false;
+		}
+		if (!receivedCoupons.add(coupon)) {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	public boolean isReceived(Coupon coupon) {
+		return coupon != null && receivedCoupons.contains(coupon);
+	}
+
+	/**
+	 * Forgets all received marks, for example after the list has been reloaded.
+	 */
+	public void clearReceived() {
+		if (receivedCoupons.isEmpty()) {
+			return;
+		}
+		receivedCoupons.clear();
+		notifyDataSetChanged();
+	}
+
+	private boolean containsCoupon(Coupon coupon) {
+		for (Coupon item : mList) {
+			if (item == coupon) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
